Jumping to a wallpaper by its id only opens the detail screen when that wallpaper's thumbnail is already laid out in the grid. For anything off screen, the adapter blocks the main thread for a short wait, which cannot help because layout never runs during it, and then silently opens nothing. The selection is also tied to a recycled row, so it can drift to another wallpaper as the grid scrolls. Opening by id should work wherever the wallpaper sits in the list, and the selection should follow the wallpaper itself, including after the favorites reload on resume.

Today the adapter remembers "which wallpaper is selected" only through `selectedViewHolder`, a `MenuItemViewHolder`. A tap sets it to the tapped holder, and a jump by id sets it to whatever `recyclerView.findViewHolderForAdapterPosition(adapterPos)` returns. `showDetailActivity` then reads `selectedViewHolder.wallpaper` and puts it into the intent under `KEY_ID`. The whole design assumes the chosen wallpaper is on screen as a bound holder at the moment of selection.

That assumption breaks for the jump path. `selectViewHolderWithIDAndJump` calls `recyclerView.scrollToPosition(adapterPos)` and immediately asks for the holder. `scrollToPosition` only requests a layout, and nothing is positioned until the next layout pass. For a row off screen the lookup returns null. The code then calls `Thread.sleep(100)` and looks again. This runs on the main thread, the same thread that would perform the layout, so the sleep blocks the very work it waits for. The second lookup returns null as well, the null check fails, and no detail screen opens. The comment above the lookup describes this honestly, but it is still a silent failure for any id outside the visible window.

Take a grid whose first dozen or so thumbnails fit on screen and a call `jumpToWallpaperWithID("rooster_blue.png")` where that name sits at, say, position 40. Under the present lines `getAdapterPositionOfItemWithID` returns 40, the scroll is requested, both lookups return null after freezing the UI for 100 ms, and the call ends with nothing started. The pager test drives exactly this entry point with that name, so whether it passes depends on where the name falls and how large the test screen is.

The second weakness is subtler. Holders are recycled. After a tap `selectedViewHolder` points at a holder object, and once the user scrolls, that same object can be rebound in `onBindViewHolder` to a different wallpaper. Its `wallpaper` field changes with it. Any later call to `showDetailActivity` would then open whatever that holder currently shows. `showDetailActivity` is public, so it can be called from outside the tap path. It also dereferences `selectedViewHolder` without a check, so calling it before any selection throws a NullPointerException.

The root cause is that the selection is stored on the wrong object. What the detail screen needs is the wallpaper's name, because that is all that goes into `KEY_ID`, and the name is known as soon as the position is found in `items`. So I am introducing a private `selectedWallpaper` string as the real selection. `showDetailActivity` reads from it, and both the tap and the jump set it before calling. The jump then no longer needs a holder at all. It records `(String) items.get(adapterPos)`, requests the scroll so the grid ends up showing that thumbnail behind the pager, and opens the detail screen at once. The `Thread.sleep` and its `InterruptedException` handling go away, because nothing waits on layout any more.

Under the new lines the same example gives `selectedWallpaper` = "rooster_blue.png". The intent carries that string under `KEY_ID` and the grid's `type` under `KEY_TYPE`, and the pager starts with the push-up transition, all with no main-thread pause. For an id on screen, say position 3, the result is the same as before, with the holder also found by the immediate lookup. An id not in `items` still returns early, as the comment above the position check says.

I am keeping `selectedViewHolder` rather than dropping it. It is package-visible, so something else in the package may read it, and it is still useful to know which bound row shows the selection. Its contract changes, though. It now means "the holder currently showing `selectedWallpaper`, or null", and it is never the source of the name that gets opened. Keeping that true needs three hooks. In `onBindViewHolder`, a holder bound to the selected name becomes `selectedViewHolder`, and a holder that was `selectedViewHolder` but is now bound to another name stops being it. A new `onViewRecycled` override clears it when that holder goes to the pool. The jump sets it to the immediate lookup result when that is a `MenuItemViewHolder` and to null otherwise, and the later bind of the scrolled-to row fills it in. I rewrite the field's doc comment so it no longer says `showDetailActivity` reads its wallpaper.

An alternative the existing code points toward is to keep the holder-based design and retry properly, by posting a runnable with `recyclerView.post` or adding a scroll listener that opens the pager once the row appears. That keeps the detail screen hostage to layout timing for no benefit, adds callbacks that can fire after the fragment is gone, and still leaves the recycling drift in place. Another alternative is to open the pager directly with the found name and leave everything else as it is. That fixes the jump but leaves `showDetailActivity` reading a recyclable holder. Moving the selection to the name fixes both problems at the same root.

The tap path changes only in that `onClick` records the holder's `wallpaper` into `selectedWallpaper` before calling `showDetailActivity`. It still records the holder too, and its comment now says that the name must be recorded first. The bounce animation line after it stays as it is. A holder tapped before it was ever bound would have a null `wallpaper`. With the new guard in `showDetailActivity`, that opens nothing instead of starting the pager with a null id.

That guard is a change a caller can observe. `showDetailActivity` with no selection now returns quietly instead of throwing, which is the only sensible outcome now that the method reads a possibly-unset string. The other observable change is intended: `jumpToWallpaperWithID` now opens the detail screen for every id present in `items`, not only for rows already on screen.

Resume also needs care. For `Type.Fav`, `fragment_onResume_called` rebuilds `items` from the manager's favorites and calls `notifyDataSetChanged`. If the selected wallpaper was removed from favorites while the user was away, keeping `selectedWallpaper` would let a later `showDetailActivity` open a wallpaper this grid no longer lists. So after `restartItems` I check it with `getAdapterPositionOfItemWithID` and clear it when the result is -1. I also clear `selectedViewHolder` before the redraw, because every visible row gets rebound and `onBindViewHolder` records the right holder again. `Type.Normal` still never reloads, so nothing changes there.

Edge cases are limited. Duplicate names still resolve to the first position, because `getAdapterPositionOfItemWithID` is unchanged, and `onBindViewHolder` compares by name, so either duplicate row's holder may become `selectedViewHolder`. That is harmless, since the intent uses the name. The `(String)` cast on `items.get(adapterPos)` relies on the same invariant `onBindViewHolder` already relies on, that `items` holds only the wallpaper name strings. `wallpaper.equals(selectedWallpaper)` is safe when the selection is null because `wallpaper` comes from `items`.

A test should pin the off-screen case. Build a grid whose target name sits well past the first screen, call `jumpToWallpaperWithID` with that name, and assert that the started intent is for the pager with that name under `KEY_ID` and the grid's type under `KEY_TYPE`. A second case should jump to an unknown id and assert nothing starts. A third should scroll after a tap so the tapped holder is recycled, call `showDetailActivity` again, and assert it still opens the originally tapped name. For favorites, a resume after the selected name leaves the list should make `showDetailActivity` open nothing.

@@ -41,10 +41,16 @@
 
     private AppCompatActivity myActivityContext;
     /**
-     * The holder last tapped or found by id; showDetailActivity reads its wallpaper, so this must
-     * be set before that call.
+     * The holder currently showing the selected wallpaper, or null when that row is not laid out.
+     * Holders are recycled, so it is kept in step with selectedWallpaper by onBindViewHolder and
+     * onViewRecycled and is never the source of the name that showDetailActivity opens.
      */
     MenuItemViewHolder selectedViewHolder;
+    /**
+     * The name of the wallpaper last tapped or found by id; showDetailActivity opens this one, so
+     * it must be set before that call. It survives scrolling and rebinding, unlike a holder.
+     */
+    private String selectedWallpaper;
     /**
      * A copy, not the manager's list, so changes in the manager show here only after restartItems.
      */
@@ -141,6 +147,16 @@
                         into(menuItemViewHolder.imageView);
                 // Kept on the holder so that a tap knows which wallpaper to open.
                 menuItemViewHolder.wallpaper=wallpaper;
+                // A recycled holder may have shown the selection before; it follows the name, so
+                // the holder now showing the selected wallpaper becomes selectedViewHolder.
+                if (wallpaper.equals(selectedWallpaper))
+                {
+                    selectedViewHolder=menuItemViewHolder;
+                }
+                else if (selectedViewHolder==menuItemViewHolder)
+                {
+                    selectedViewHolder=null;
+                }
                 break;
 
         }
@@ -160,27 +176,21 @@
             return;
         }
 
+        // The name is the selection, so the detail screen no longer waits for the row to exist.
+        selectedWallpaper=(String)items.get(adapterPos);
         recyclerView.scrollToPosition(adapterPos);
-        // This returns null when the row is not laid out yet; in that case one more lookup follows
-        // after 100 ms, and if the row is still missing, no detail screen opens.
+        // The scroll only takes effect at the next layout pass, so this returns null when the row
+        // is off screen; onBindViewHolder then records the holder once the row is bound.
         RecyclerView.ViewHolder suppliedViewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPos);
-        if (suppliedViewHolder==null)
-        {
-
-            try {
-                Thread.sleep(100);
-                suppliedViewHolder=recyclerView.findViewHolderForAdapterPosition(adapterPos);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (suppliedViewHolder!=null && suppliedViewHolder instanceof MenuItemViewHolder)
+        if (suppliedViewHolder instanceof MenuItemViewHolder)
         {
             selectedViewHolder=(MenuItemViewHolder)suppliedViewHolder;
-            showDetailActivity();
-        }
+        }
+        else
+        {
+            selectedViewHolder=null;
+        }
+        showDetailActivity();
     }
 
 
@@ -216,7 +226,8 @@
         @Override
         public void onClick(View view)
         {
-            // The holder must be recorded before showDetailActivity, which reads its wallpaper.
+            // The name must be recorded before showDetailActivity, which opens it.
+            selectedWallpaper=wallpaper;
             selectedViewHolder=MenuItemViewHolder.this;
             showDetailActivity();
 
@@ -227,8 +238,13 @@
 
     public void showDetailActivity()
     {
+        // Nothing has been tapped or found by id yet, so there is no wallpaper to open.
+        if (selectedWallpaper==null)
+        {
+            return;
+        }
         Intent intent = new Intent(myActivityContext, PagerActivity.class);
-        intent.putExtra(KEY_ID, selectedViewHolder.wallpaper);
+        intent.putExtra(KEY_ID, selectedWallpaper);
         // The enum type travels as a Serializable extra, so the pager opens the same list the grid
         // shows.
         intent.putExtra(KEY_TYPE, type);
@@ -238,6 +254,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it stops being the selection.
+        if (holder==selectedViewHolder)
+        {
+            selectedViewHolder=null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
         // Every row uses one view type, so onBindViewHolder always takes the thumbnail branch.
@@ -255,6 +282,13 @@
         {
             // The list is replaced, so the visible rows are redrawn from it.
             restartItems();
+            // A wallpaper removed from the favorites while away can no longer be opened from here.
+            if (selectedWallpaper!=null && getAdapterPositionOfItemWithID(selectedWallpaper)==-1)
+            {
+                selectedWallpaper=null;
+            }
+            // The holders are rebound by the redraw, which records the selected one again.
+            selectedViewHolder=null;
             notifyDataSetChanged();
         }
 
